In the send-coupon row binding, several view settings are written once per branch with only the value differing: the money and discount layout visibility, the amount's text size and the divider visibility. A later change to one copy can easily miss its counterpart, leaving a row showing both layouts or neither. Each decision should be stated once, while every row looks exactly as it does today.

The binding repeats itself in three decisions. For couponType 1 or 3 it shows sendCouponItem_moneyLayout and hides sendCouponItem_discountLayout, and for couponType 2 it makes the same two setGone calls with the booleans swapped. The amount's textSize is assigned in both arms of an if/else, and divider_line gets a setGone call in both arms of another. Nothing is wrong on screen, but the two layouts are meant to be opposites and only matching edits in two branches keep them so. If someone touches one branch alone, a row can end up with both layouts or with none.

For the layouts I want one private function that takes the holder and a single boolean, and passes that boolean to the money layout and its negation to the discount layout. The opposition is then part of the code instead of a convention. I considered computing the boolean once before the when on couponType, but that would change behaviour: a type other than 1, 2 or 3 matches no branch today, so both layouts keep whatever visibility the recycled row already had. Calling the function from inside the two existing branches preserves that.

The text size becomes one assignment with an if expression choosing the value. The limit stays at more than 5 characters: an amount text of "5.5-10" has 6 characters and gets 12f before and after, while "10.00" has 5 and gets 24f before and after. I keep the non-null assertion on the length and read it into a local first. Writing the assignment with a safe call on the view would look shorter, but it would silently skip a missing view where the present code throws, and this cleanup should not alter that. The assertion also lets the compiler treat sendCouponItem_money as non-null in the assignment that follows.

For the divider, the condition itself is already the value setGone needs, once it is inverted. With 5 items, the row at layoutPosition 4 compares 4 with 4, so the present code passes false and the new expression also yields false. The row at position 3 passes true in both. A null holder takes the else arm today, where the safe call does nothing; a safe call on the whole expression does nothing as well, and it does not evaluate the argument. The comment above the divider code still describes the result correctly.

HomeFragment and SendCouponActivity only construct the adapter with a list, and the new function is private, so neither needs to change. A test worth having would bind one holder first as type 1 and then as type 2, checking that exactly one layout is visible each time, and then as an unknown type, checking that the visibility is left alone. It should also pin the text size at 5 and 6 characters, and the divider on the last row and the one before it.

@@ -29,8 +29,7 @@
 
         when (item?.couponType) {
             1, 3 -> {
-                helper?.setGone(R.id.sendCouponItem_moneyLayout, true)
-                helper?.setGone(R.id.sendCouponItem_discountLayout, false)
+                showMoneyOrDiscount(helper, true)
                 val sendCouponItem_money: TextView? = helper?.getView(R.id.sendCouponItem_money)
                 when (item?.couponRandom) {
                     0 -> {
@@ -42,15 +41,12 @@
                         sendCouponItem_money?.text = StringUtils.formatPrice(couponRuleInfo.minDenomination) + "-" + StringUtils.formatPrice(couponRuleInfo.maxDenomination)
                     }
                 }
-                if (sendCouponItem_money?.text?.length!! > 5) {
-                    sendCouponItem_money.textSize = 12f
-                } else {
-                    sendCouponItem_money.textSize = 24f
-                }
+                // Longer amounts, such as a price range, get the smaller text size.
+                val moneyLength = sendCouponItem_money?.text?.length!!
+                sendCouponItem_money.textSize = if (moneyLength > 5) 12f else 24f
             }
             2 -> {
-                helper?.setGone(R.id.sendCouponItem_moneyLayout, false)
-                helper?.setGone(R.id.sendCouponItem_discountLayout, true)
+                showMoneyOrDiscount(helper, false)
                 helper?.setText(R.id.sendCouponItem_discount, StringUtils.formatDiscount(couponRuleInfo.discount))
             }
         }
@@ -62,9 +58,16 @@
 
         // Only the row whose layout position equals the last data index hides its divider. Every
         // other row shows it.
-        if (helper != null && helper.layoutPosition == data.size - 1) {
-            helper.setGone(R.id.divider_line, false)
-        } else helper?.setGone(R.id.divider_line, true)
+        helper?.setGone(R.id.divider_line, helper.layoutPosition != data.size - 1)
+    }
+
+    /**
+     * Shows the money layout and hides the discount layout when showMoney is true, and the other
+     * way round when it is false.
+     */
+    private fun showMoneyOrDiscount(helper: BaseViewHolder?, showMoney: Boolean) {
+        helper?.setGone(R.id.sendCouponItem_moneyLayout, showMoney)
+        helper?.setGone(R.id.sendCouponItem_discountLayout, !showMoney)
     }
 
     /**
